When a saved or received modifier has a value that is present but malformed, deserializing it fails badly. A price such as "3,50" or `true`, or an item or tax id that cannot be parsed, escapes as a bare unchecked exception. The message does not say which key failed, and it slips past code that handles the declared JSONException. Serializing a modifier without an item id fails the same way, with an unexplained crash. These failures should be reported as JSONException, naming the field and the offending value and keeping the original failure as the cause. Valid data must behave exactly as before.

Modifier converts to and from JSON, and both directions declare JSONException, so callers already expect that type when data is bad. For keys that are missing or mistyped, org.json keeps that promise: a missing "mcode" or a non-numeric "mcolor" makes getInt throw a JSONException whose message names the key. The trouble starts once org.json has handed back a value and this class converts it.

In deserialize, the price is built with `new BigDecimal(json.get(PRICE).toString())`. If the stored price is "3,50", "abc" or the boolean true (whose text is "true"), the constructor throws NumberFormatException. That exception is unchecked, is not a JSONException and says nothing about which key it came from. The same holds for a JSON object or array stored under "price", since its text form is not a number either.

The itemId and taxId lines have a similar gap. `json.getString` succeeds, and the text then goes to ItemId.fromString or TaxId.fromString. Those probably parse an identifier and throw IllegalArgumentException on malformed input, as UUID-style parsers do. That still has to be checked against the id classes, but the catch I plan only matters if they do. As the code stands, such a failure surfaces as whatever the id class throws, with no mention of the modifier or the key.

The effect on the program is concrete. Item deserializes its modifier list by calling Modifier.deserialize in a loop and collecting the results. Any handling it or its own callers have for JSONException does not see a NumberFormatException, so a single bad modifier price can escape as an unchecked crash. A properly reported parse error would be the better outcome.

The serialize side has a smaller version of the same problem. Its Javadoc says itemId must be set, but nothing checks that. A Modifier constructed with a null ItemId reaches `itemId.getId()` and throws a NullPointerException. The method is declared to throw JSONException for a failed conversion, so a missing required field should be reported that way, with a message saying what is missing.

My approach is to keep every successful path exactly as it is and change only what happens on failure. The price parse, the itemId parse and the taxId parse each get a try/catch around the conversion. Each rethrows through one private helper that builds a JSONException with a message like "Modifier price has an invalid value: 3,50" and attaches the original exception with initCause. I use initCause rather than a two-argument constructor because JSONException(String) exists in every org.json flavour this code could run against, while the (String, Throwable) constructor does not. Both flavours leave the cause unset in the one-argument constructor, so initCause is safe. For the id fields I read the raw value with `json.opt(key)` inside the catch, because the string has already been read successfully by then and opt cannot throw.

I considered validating the price text up front, for example with a regular expression, instead of catching NumberFormatException. That would duplicate BigDecimal's own grammar, including signs, exponents and leading dots, and could disagree with it. Letting BigDecimal decide and only rewrapping its verdict keeps one source of truth. I also considered wrapping the required getInt and getString calls for context, but org.json already names the key in those messages, so that would add noise without adding information.

Which exceptions to catch needs care. For the price I catch NumberFormatException only, the one thing the BigDecimal(String) constructor throws for bad text. For the ids I catch IllegalArgumentException, which also covers NumberFormatException as a subclass. I do not catch RuntimeException broadly. Under the RuntimeException-based JSONException of some org.json builds, that would also swallow and rewrap the JSONException thrown by getString for a missing key, losing its good message. IllegalArgumentException is not a supertype of JSONException in either flavour, so missing-key errors keep their current text. If an id parser ever threw something other than IllegalArgumentException, that path would behave as today.

Two examples make the change concrete. Given {"itemId": <valid id>, "mcode": 1, "text": "Extra cheese", "mcolor": 0, "price": "3,50"}, the current code throws a NumberFormatException out of the BigDecimal constructor. With the change it throws a JSONException reading "Modifier price has an invalid value: 3,50", with that NumberFormatException as its cause. The same object with "price": "3.50" still yields a BigDecimal of 3.50 with scale 2, and with "price": 2 it still yields 2 with scale 0. The valid path does not move, and the comment about not going through a double stays accurate.

Null and missing handling is untouched. The `has` and `isNull` checks still decide that an absent or JSON-null price or taxId means null. Only values that are present and unreadable hit the new catch blocks. In serialize, price and tax are still written only when non-null, and the price still goes out as text. The new guard fires only when itemId is null and throws JSONException("Modifier itemId must be set before it can be serialized") before anything is written. No key, value format or ordering in the produced JSON changes, so stored data and whatever reads it are unaffected.

The documentation has to follow. The class comment gains a sentence saying unreadable values come back as JSONException naming the key. The serialize Javadoc states what happens when itemId is missing. The deserialize Javadoc describes the reporting of present-but-invalid values. The helper gets a short comment explaining that it keeps the original failure as the cause.

Tests should pin down several cases. A non-numeric string price, a boolean price and an object-valued price each raise JSONException, with "price" and the raw value in the message and a NumberFormatException cause. An unparseable itemId or taxId raises JSONException naming that key, assuming the id classes reject the input with IllegalArgumentException. A missing "mcode" still yields org.json's own message. Null and absent price and taxId still deserialize to null. "3.50" round-trips with scale 2. Serializing a modifier with a null item id throws JSONException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one modifier that an item lists, with its own optional price and tax. It converts to and
- * from JSON using the same keys as Item for the fields they share.
+ * from JSON using the same keys as Item for the fields they share. Values that are present but
+ * cannot be read are reported as JSONException naming the key and the offending value.
  */
 package com.braredex.client.connector.info.item;
 
@@ -42,11 +43,13 @@
   }
 
   /**
-   * itemId must be set; price and tax are written only when non-null, and price goes out as text
-   * so its scale survives.
+   * itemId must be set, otherwise a JSONException is thrown; price and tax are written only when
+   * non-null, and price goes out as text so its scale survives.
    */
   public JSONObject serialize() throws JSONException
   {
+    if (itemId == null)
+      throw new JSONException("Modifier itemId must be set before it can be serialized");
     JSONObject o = new JSONObject();
     o.put(ITEM_ID, itemId.getId().toString());
     o.put(M_CODE, mCode);
@@ -61,11 +64,20 @@
 
   /**
    * itemId, mcode, text and mcolor are required. The price is rebuilt from its text form, so "3.50"
-   * comes back as 3.50.
+   * comes back as 3.50. A price, itemId or taxId that is present but cannot be parsed is reported
+   * as a JSONException naming the key and the value, with the parse failure as its cause.
    */
   public static Modifier deserialize(JSONObject json) throws JSONException
   {
-    ItemId itemId = ItemId.fromString(json.getString(ITEM_ID));
+    ItemId itemId;
+    try
+    {
+      itemId = ItemId.fromString(json.getString(ITEM_ID));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw invalidValue(ITEM_ID, json.opt(ITEM_ID), e);
+    }
     int mCode = json.getInt(M_CODE);
     String text = json.getString(TEXT);
     int mColor = json.getInt(M_COLOR);
@@ -73,16 +85,46 @@
     // Unlike Item, the raw value is not turned into a double first, so a JSON number 2 becomes
     // BigDecimal 2 with scale 0.
     if (json.has(PRICE) && !json.isNull(PRICE))
-      price = new BigDecimal(json.get(PRICE).toString());
+    {
+      Object rawPrice = json.get(PRICE);
+      try
+      {
+        price = new BigDecimal(rawPrice.toString());
+      }
+      catch (NumberFormatException e)
+      {
+        throw invalidValue(PRICE, rawPrice, e);
+      }
+    }
     else
       price = null;
     TaxId taxId;
     // A missing or null taxId leaves the modifier without a tax.
     if (json.has(TAX_ID) && !json.isNull(TAX_ID))
-      taxId = TaxId.fromString(json.getString(TAX_ID));
+    {
+      try
+      {
+        taxId = TaxId.fromString(json.getString(TAX_ID));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw invalidValue(TAX_ID, json.opt(TAX_ID), e);
+      }
+    }
     else
       taxId = null;
     return new Modifier(itemId, mCode, text, mColor, price, taxId);
+  }
+
+  /**
+   * Builds the exception reported when a key is present but its value cannot be turned into the
+   * field it belongs to. The original failure is kept as the cause.
+   */
+  private static JSONException invalidValue(String key, Object value, Throwable cause)
+  {
+    JSONException e = new JSONException("Modifier " + key + " has an invalid value: " + value);
+    e.initCause(cause);
+    return e;
   }
 
   public ItemId getItemId()
